In the BlobResponse JSON adapter, each key's position in the options list has to agree with a bare number in the parsing code, and its name is typed again for null errors, missing-key errors and writing. Nothing checks that these agree. If two string keys change places in the list, their values land in the wrong properties without any error. Every key should have its JSON name, property name and position stated in one place that reading, writing and error reporting all rely on. Accepted input, written output, key order and error messages must stay exactly as they are.

The parsing loop asks selectName for an index into options and branches on the literal numbers 0 to 6, with -1 for a name it does not know. The meaning of each number lives only in the order of the strings given to JsonReader.Options.of. The comment above that list says so outright: inserting a key means renumbering the branches. That is a rule for the reader to remember, and the compiler cannot help with it.

The failure it invites is a quiet one. Suppose someone swaps "key" and "checksum" in the options list and leaves the branches alone. Index 2 then means checksum, but branch 2 still stores into key, and branch 3 stores the other value into checksum. Both go through stringAdapter, both locals end up non-null, and the object is built with the two values exchanged. No exception marks the mistake.

The names have the same problem on a smaller scale. "content_type" appears in the options list, in the null check of its branch, in the missing check after the loop and in toJson. Its property name contentType is typed as a string in both checks. A typo in one of the error strings only shows up when somebody reads a misleading message, and a typo in toJson changes what goes on the wire.

So I want one declaration per key that carries the property name and the JSON name, and whose position is the index. A private enum inside the adapter, Field, fits this well: its entries are ordered, they can hold both strings, and they can stand as branch conditions in a when. The options list is then built from the jsonName of each entry, so the list and the branches cannot drift apart. Swapping two entries moves the options with them, and each branch still names the key it handles.

The obvious smaller step is to give the seven numbers names through integer constants. I reject it because the constants would still have to match the order of a separate list of strings, so the fragile link would survive with nicer labels. Another route is to drop selectName, read each name as a string and branch on that. It would remove the indices, but it would also give up the pre-built options lookup and leave the names repeated in the error calls.

In the loop I look the index up with getOrNull on the array of entries. A known key gives its entry. For an unknown name selectName returns -1, which is outside the array, so getOrNull gives null, and the branch that used to be -1 becomes the null branch. Its body, skipName followed by skipValue, needs no change. I keep the array in a property because values() on an enum hands out a fresh array each time, and calling it for every key would be wasteful.

Take a body containing "byte_size": 2048. Today selectName returns 1, branch 1 runs longAdapter, and byteSize becomes 2048. With the enum, the index is still 1, because BYTE_SIZE is the second entry just as "byte_size" is the second string; the lookup yields Field.BYTE_SIZE, and the same longAdapter fills the same local. A key such as "created_at" gives -1 today and is skipped, and afterwards it gives null and is skipped in the same way.

The error paths deserve the same care, since their texts are something a caller may see. When stringAdapter returns null for "filename", the present code throws Util.unexpectedNull with "fileName" and "filename". The new read helper runs the adapter and, on null, throws the same Util function with the propertyName and jsonName of FILE_NAME, which are those two strings in that order. This is the one key whose names differ only in case, so the comment explaining it belongs beside that entry rather than in the loop.

A body lacking "checksum" passes through the loop and then fails at the constructor call. Today that is Util.missingProperty with "checksum" twice; the small missing helper passes the two names held by CHECKSUM, which are the same. The arguments are still evaluated in their current order, id first and fileName last, so a body missing several keys is reported for the same one as before. I leave the choice to stop at the first missing key alone, because changing it would alter messages and is a separate question.

For writing, I considered looping over the entries in toJson as well. That would make the output order follow the enum, so a harmless-looking reorder of Field would change the JSON text that gets produced. Keeping the explicit sequence and taking only the names from Field avoids that: the order of writing stays where it can be read, from id down to filename, and each value still goes to the adapter it uses now. The price is that a new key still needs its own pair of lines there, which I think is fair and visible.

The comments need to move with the code. The top comment speaks of matching by index in options, which should now point to Field. The one over the options list must lose its renumbering warning and say instead that an entry's position is what selectName returns. JsonDataException needs an import, since the missing helper names it as its return type. The enum and both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the mapping with seven distinct values, giving key, checksum, content_type and filename different strings, so that any exchange between them is caught. It should compare the written text against an exact string to hold the key order, and feed the keys in a shuffled order to show that input order is irrelevant. Then I would check an unknown key holding a nested object, a null "filename" and an absent "checksum", comparing the messages of the last two with the ones Util produces today for the same names.

@@ -1,6 +1,6 @@
 /*
- * Maps a BlobResponse to and from JSON. fromJson walks the object once and matches each key by its
- * index in options. It parses each value with one of three delegates: a shared String adapter for
+ * Maps a BlobResponse to and from JSON. fromJson walks the object once and matches each key to its
+ * entry in Field. It parses each value with one of three delegates: a shared String adapter for
  * id, key, checksum, content_type and filename, a Long adapter for byte_size, and the DirectUpload
  * adapter from the same Moshi for the nested section. Values wait in nullable locals until the
  * object closes, and then all seven are checked before the constructor runs. toJson writes the
@@ -9,6 +9,7 @@
 package ai.literal.core.model.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +19,25 @@
     moshi: Moshi
 ) : JsonAdapter<BlobResponse>() {
     /**
-     * The position in this list is the index that selectName returns, so the when branches 0 to 6
-     * in fromJson depend on this order. Inserting a key means renumbering those branches.
+     * One entry per JSON key. options is built from these entries, so the position of an entry is
+     * the index that selectName returns for its key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "byte_size",
-        "key", "checksum", "content_type", "direct_upload", "filename")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        BYTE_SIZE("byteSize", "byte_size"),
+        KEY("key", "key"),
+        CHECKSUM("checksum", "checksum"),
+        CONTENT_TYPE("contentType", "content_type"),
+        DIRECT_UPLOAD("directUpload", "direct_upload"),
+        // The JSON key "filename" maps to the property fileName. Both names appear in
+        // error messages, which helps trace a failure back to the right field.
+        FILE_NAME("fileName", "filename")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "id")
@@ -39,6 +54,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"BlobResponse"})"
 
+    private fun <T : Any> read(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missing(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): BlobResponse {
         var id: String? = null
         var byteSize: Long? = null
@@ -50,24 +72,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                    reader)
-                1 -> byteSize = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("byteSize",
-                    "byte_size", reader)
-                2 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key",
-                    reader)
-                3 -> checksum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checksum",
-                    "checksum", reader)
-                4 -> contentType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentType",
-                    "content_type", reader)
-                5 -> directUpload = directUploadAdapter.fromJson(reader) ?: throw Util.unexpectedNull("directUpload",
-                    "direct_upload", reader)
-                // The JSON key "filename" maps to the property fileName. Both names appear in
-                // error messages, which helps trace a failure back to the right field.
-                6 -> fileName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileName",
-                    "filename", reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = read(stringAdapter, Field.ID, reader)
+                Field.BYTE_SIZE -> byteSize = read(longAdapter, Field.BYTE_SIZE, reader)
+                Field.KEY -> key = read(stringAdapter, Field.KEY, reader)
+                Field.CHECKSUM -> checksum = read(stringAdapter, Field.CHECKSUM, reader)
+                Field.CONTENT_TYPE -> contentType = read(stringAdapter, Field.CONTENT_TYPE, reader)
+                Field.DIRECT_UPLOAD -> directUpload = read(directUploadAdapter, Field.DIRECT_UPLOAD, reader)
+                Field.FILE_NAME -> fileName = read(stringAdapter, Field.FILE_NAME, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -79,15 +92,13 @@
         // on key with a missing-property error. An extra key such as "created_at" would simply
         // have been skipped.
         return BlobResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                byteSize = byteSize ?: throw Util.missingProperty("byteSize", "byte_size", reader),
-                key = key ?: throw Util.missingProperty("key", "key", reader),
-                checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
-                contentType = contentType ?: throw Util.missingProperty("contentType", "content_type",
-                        reader),
-                directUpload = directUpload ?: throw Util.missingProperty("directUpload", "direct_upload",
-                        reader),
-                fileName = fileName ?: throw Util.missingProperty("fileName", "filename", reader)
+                id = id ?: throw missing(Field.ID, reader),
+                byteSize = byteSize ?: throw missing(Field.BYTE_SIZE, reader),
+                key = key ?: throw missing(Field.KEY, reader),
+                checksum = checksum ?: throw missing(Field.CHECKSUM, reader),
+                contentType = contentType ?: throw missing(Field.CONTENT_TYPE, reader),
+                directUpload = directUpload ?: throw missing(Field.DIRECT_UPLOAD, reader),
+                fileName = fileName ?: throw missing(Field.FILE_NAME, reader)
         )
     }
 
@@ -96,19 +107,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("byte_size")
+        writer.name(Field.BYTE_SIZE.jsonName)
         longAdapter.toJson(writer, value.byteSize)
-        writer.name("key")
+        writer.name(Field.KEY.jsonName)
         stringAdapter.toJson(writer, value.key)
-        writer.name("checksum")
+        writer.name(Field.CHECKSUM.jsonName)
         stringAdapter.toJson(writer, value.checksum)
-        writer.name("content_type")
+        writer.name(Field.CONTENT_TYPE.jsonName)
         stringAdapter.toJson(writer, value.contentType)
-        writer.name("direct_upload")
+        writer.name(Field.DIRECT_UPLOAD.jsonName)
         directUploadAdapter.toJson(writer, value.directUpload)
-        writer.name("filename")
+        writer.name(Field.FILE_NAME.jsonName)
         stringAdapter.toJson(writer, value.fileName)
         writer.endObject()
     }
